On the parent password screen, the network time choices and the time verifier switch each build their own tappable row: a container that takes the tap, a control with no handler, then a label. The same arrangement is written out twice, and so is the comment explaining why the control stays passive. Someone who changes one row can easily leave the other behind, and the password screen's main content is harder to follow than it needs to be. Please keep that row arrangement and its explanation in a single place. The screen must look and behave exactly as it does today.

The screen content has two kinds of option row. The radio rows come from a loop over NetworkTime.values(), each one a Row with Modifier.selectable, a RadioButton whose click handler is null, and a Text. The verifier row is a Row with Modifier.toggleable, a Checkbox whose change handler is null, and a Text. Apart from the modifier, the control and the string, they are the same thing: the row owns the tap, the control mirrors the value, and the label follows the control.

That rule is the part worth protecting. A null handler on a RadioButton or Checkbox looks like an oversight until the comment explains it, and at present one comment explains it for the radio buttons while a second points back to the first. If somebody later gives one of the rows padding or an alignment, nothing leads them to the other. The radio loop also writes setting == networkTime twice, once for the row and once for the button, and the two must agree for the mirrored control to tell the truth.

I want one small private composable, ControlRow, that takes the modifier, the label text and the control as a composable slot. It places the control first and the label second, as both rows do now, and its KDoc carries the explanation once. A slot suits this better than a flag choosing between radio button and checkbox, because the helper then needs no knowledge of either control. I leave selectable and toggleable with the callers for the same reason: the first hands back no value and the second hands back the new Boolean, so folding them into one callback would blur a real difference.

The loop moves into a second private composable, NetworkTimeRows, which receives the selected setting and a callback. The screen content then reads as a sequence of parts, with the choice of network time taking one line. I keep the state where it is: networkTime and active are read by the button's call to resetParentPassword, so they belong to the content that holds the button. Inside the loop the comparison is computed once as isSelected and given to both the row and the RadioButton, so they cannot drift apart.

Tracing a tap shows the outcome is unchanged. Suppose the user taps a setting other than the one networkTime holds. Today the comparison is false for that row, and selectable runs networkTime = setting; the next composition gives true for that row and false for the former one. Afterwards selectable runs onSelect(setting), whose lambda assigns the same setting to networkTime, and isSelected gives the same true and false. For the verifier, with active at false, a tap makes toggleable pass true, which is assigned to active in both versions, and the Checkbox is then drawn with true.

One detail does move: stringResource is now evaluated in the argument list, before the Row is entered, instead of inside it. It emits no layout of its own, so the label text is the same and the children of the Row remain the control and then the Text. The network time label still receives setting.name as its format argument. NetworkTimeRows adds no container around its rows, so they are still emitted straight into whatever composeScreen lays out, in the order of values(), between the password field and the verifier row.

Little else has to change. The new functions need the Composable annotation, so its import joins the other runtime imports. Both helpers are private to the file, which leaves the fragment's class and construction alone; the main screen opens it through ParentPasswordFragment::class.java and is unaffected. The other imports all stay in use, Row included, since ControlRow calls it.

A test worth having would be a compose UI test on the screen. It should tap the label text of a network time row, not its button, and check that exactly that row becomes selected; then tap the verifier's label twice and check that it goes on and off again. Those checks pin the rule that the whole row takes the tap, which is the one thing a careless version of this refactor could break, and they should hold equally before and after it.

@@ -18,6 +18,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,18 +50,9 @@
             // Until the LiveData gives a value, Idle is assumed, so the button starts enabled.
             val state = states.collectAsState(ParentPasswordViewModel.VerifyState.Idle).value
             TextField(password, { password = it }, label = { Text(stringResource(R.string.parent_password)) })
-            for (setting in NetworkTime.values()) {
-                // The whole row takes the tap, which is why the radio button has no click handler
-                // of its own.
-                Row(Modifier.selectable(setting == networkTime) { networkTime = setting }) {
-                    RadioButton(setting == networkTime, null)
-                    Text(stringResource(R.string.parent_network_time, setting.name))
-                }
-            }
-            // As with the radio rows, the row does the toggling and the checkbox only mirrors it.
-            Row(Modifier.toggleable(active) { active = it }) {
+            NetworkTimeRows(networkTime) { networkTime = it }
+            ControlRow(Modifier.toggleable(active) { active = it }, stringResource(R.string.parent_time_verifier)) {
                 Checkbox(active, null)
-                Text(stringResource(R.string.parent_time_verifier))
             }
             // one check at a time: the button is off while one runs and after it went through
             Button({ model.resetParentPassword(password, networkTime, active) }, enabled = state == ParentPasswordViewModel.VerifyState.Idle) {
@@ -70,3 +62,29 @@
         }
     }
 }
+
+/** One radio row for each network time setting, with [selected] marked; a tap hands the row's setting to [onSelect]. */
+@Composable
+private fun NetworkTimeRows(selected: NetworkTime, onSelect: (NetworkTime) -> Unit) {
+    for (setting in NetworkTime.values()) {
+        val isSelected = setting == selected
+        ControlRow(
+            Modifier.selectable(isSelected) { onSelect(setting) },
+            stringResource(R.string.parent_network_time, setting.name)
+        ) {
+            RadioButton(isSelected, null)
+        }
+    }
+}
+
+/**
+ * A [control] followed by its [label]. The whole row takes the tap, through [modifier], which is
+ * why the control gets no click handler of its own and only mirrors the value.
+ */
+@Composable
+private fun ControlRow(modifier: Modifier, label: String, control: @Composable () -> Unit) {
+    Row(modifier) {
+        control()
+        Text(label)
+    }
+}
